The AR-measure tests only ever take one screenshot. Nothing checks what a second screenshot in the same session does. A second capture could overwrite the first record or its file, reuse its title, or open a share screen that shows and sends the earlier image, and these tests would not notice. Please add coverage for two screenshots taken in a row. Each must end up with its own MEASURE record, its own stored file and its own title. Each share screen must show and send its own image. All the existing single-screenshot checks must stay in force.

The screenshot test today drives one call through `onArMeasureScreenShot`. It checks that a `LoadingDialog` is showing and then idles the looper until an activity start appears. It then checks that the dialog was dismissed and that exactly one MEASURE record exists, with a title starting "测距 " and a real file behind it. Finally it opens `ShareActivity` from the captured intent, checks that the image is 40 pixels wide, clicks share and checks the stream URI. For a 40×30 red bitmap with featureName 测距, that run expects one record, a title beginning "测距 " and a shown width of 40.

Because the test only takes one screenshot, "stored once" is the strongest claim it makes. The `assertEquals(1, stored.size())` check cannot tell a service that appends records from one that keeps a single slot and overwrites it. The 40-pixel width check cannot tell whether the share screen reads the image from its own intent or from some "latest screenshot" state. A user taking a second measurement in the same session is the normal case. The scan store and the share path should be pinned down for it.

The whole flow must run twice: screenshot call, loading dialog, idle until the share start, then a share screen. Copying that block into a new test would duplicate about twenty lines, including the one-element-array trick and its comments. So I am pulling the flow into two private helpers. `screenshotAndAwaitShare` takes a bitmap and a feature name. It builds the JSON argument and asserts the loading dialog is showing, then idles until the start and asserts the dialog is gone. It also asserts the start targets `ShareActivity` and returns the intent. `shareAndCaptureStream` builds the share screen from an intent and asserts the shown width against an expected value. It clicks share, asserts `ACTION_SEND` on the chooser's `EXTRA_INTENT` and returns the stream URI. A small `redScreenshot(width, height)` replaces the two bitmap lines.

The existing test then shrinks to the helper calls plus its store and URI checks. None of its checks are dropped. The loading-dialog check, the dismissal check, the `ShareActivity` class check, the width of 40 and `ACTION_SEND` now run inside the helpers, with the same values. The `ShareActivity` class check used to come after the store assertions and now comes before them, inside the helper. That is harmless because both hold by the time either runs. The comments that explained the JSON argument, the captured dialog, the polling array and the chooser move with the code they describe. The comment before the share step becomes a one-sentence summary of what the helper verifies.

The new test, `twoArScreenshotsAreStoredSeparatelyAndShareTheirOwnFiles`, takes a 40×30 screenshot named 测距 and then a 60×20 one named 测高. The sizes and names differ on purpose, so every later check can tell the two apart. Under the present single-shot test a second call has no assertion at all. Under the new test the query for MEASURE must return exactly two records. One title must start "测距 " and the other "测高 ", both categories must be MEASURE, and the two paths must differ and both be files on disk. Finally, the first share screen must show width 40 and the second width 60, and each stream URI must end with its own record's file name.

The query result order is not something I want to rely on. The store might return newest first or oldest first, and the test is not about ordering. So I look each record up by its title prefix with a `storedTitled` helper that throws an `AssertionError` if no record matches. A missing record then fails with a message naming the feature instead of an index error. The prefix includes the trailing space, which matches the existing "测距 " expectation. It also keeps one feature name from matching another that merely starts with it.

`assertNotEquals` on the two paths needs a new static import from `org.junit.Assert`, next to the existing ones. JUnit already supplies it, so no new dependency comes in. The other imports (`Color`, `BitmapDrawable`, `ImageView`, `Dialog`, `LoadingDialog`) stay in use because the helpers still call them.

The second screenshot reuses the same activity. `ShadowDialog.getLatestDialog()` after the second call should return whichever dialog the service just showed. Whether that is a fresh `LoadingDialog` or the same instance shown again, the helper's `instanceof LoadingDialog && isShowing()` check holds. The first dialog was already asserted dismissed, so an old dialog cannot be mistaken for the new one unless it is showing again. `getNextStartedActivity` consumes starts in order. The first helper call takes the first share start, so the second poll can only see the second one. That makes the polling safe to repeat without clearing anything.

Two screenshots taken back to back may well fall within the same clock tick. Robolectric's clock probably does not move between them unless the looper advances it. If the service names files from a timestamp, that is exactly where an overwrite would happen. I am deliberately not advancing the clock between calls. A user can tap twice quickly, and the test should require separate records and files either way.

Each share screen is built with its own `Robolectric.buildActivity` call and clicked through its own `shadowOf(share)`. The chooser captured for the first screen therefore cannot leak into the second. Checking widths 40 and 60 separately shows that each share screen reads the image named by its intent and not a shared latest image. Checking the stream URI suffix against each record's file name does the same for what is actually sent. The FileProvider authority is asserted only in the single-screenshot test. The new test is about separation, and repeating the authority check adds nothing.

The lambda in `screenshotAndAwaitShare` captures the `activity` parameter, which is effectively final, so the `started` array pattern works unchanged inside a static helper. Making the helpers static is fine because they use no test-instance state. `setUp` still clears the FileProvider roots and initialises the app before each test. I assume the scan store starts empty for each Robolectric test, as the existing `assertEquals(1, ...)` already does, so the count of two is exact.

The file's header comment describes the screenshot test as following one bitmap through the flow. I am updating it to say the flow is followed once for a single screenshot and once for two in a row that must keep separate records, files and share screens. The sentence about the prompt test stays as it is, and so do the prompt test and `setUp`.

@@ -2,13 +2,15 @@
  * Drives the main service's two AR-measure entry points under Robolectric and checks what each
  * leaves behind. setUp clears FileProvider's cached roots before initializing the app, so share
  * URIs resolve against this test's files folder. The screenshot test follows a bitmap through a
- * loading dialog, the scan store and the share screen to the send intent. The prompt test follows
- * the started prompt activity to its close button.
+ * loading dialog, the scan store and the share screen to the send intent, once for a single
+ * screenshot and once for two in a row, which must keep separate records, files and share screens.
+ * The prompt test follows the started prompt activity to its close button.
  */
 package com.smart.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,8 @@
     @Test
     public void anArScreenshotIsStoredAndOpensTheShareScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap screenshot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        screenshot.eraseColor(Color.RED);
+        Intent started = screenshotAndAwaitShare(activity, redScreenshot(40, 30), "测距");
 
-        // The third argument is JSON whose featureName becomes the start of the stored title,
-        // followed by a space, as the title check below expects.
-        ServicesProvider.getMainService().onArMeasureScreenShot(activity, screenshot, "{\"featureName\":\"测距\"}");
-        // The dialog is captured now, while it is the latest one, so the later check can see it
-        // was dismissed once the work finished.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // A one-element array lets the lambda below keep the intent it polls for, since a lambda
-        // can only capture effectively final locals.
-        Intent[] started = {null};
-        // Storing and opening the share screen finish later, so the looper runs until an activity
-        // start appears; getNextStartedActivity consumes that start, which is why it is kept in
-        // started.
-        TestServer.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertFalse(loading.isShowing());
         // Exactly one MEASURE record must exist, because the screenshot is stored once under that
         // type and category.
         List<ScanResultBean> stored = ScanDataManager.queryByTypes(new String[]{"MEASURE"});
@@ -81,23 +66,40 @@
         assertEquals("MEASURE", stored.get(0).getCategory());
         assertTrue(stored.get(0).getTitle().startsWith("测距 "));
         assertTrue(new File(stored.get(0).path).isFile());
-        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
 
-        // The share screen is built from the captured intent alone, and its image view must show a
-        // bitmap 40 pixels wide, the screenshot's width.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started[0]).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable();
-        assertEquals(40, shown.getBitmap().getWidth());
-        share.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser, and the actual send intent is carried in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share screen is built from the captured intent alone and must show the 40 pixel wide
+        // screenshot before its share button hands out a stream URI.
+        Uri stream = shareAndCaptureStream(started, 40);
         // The stream URI must use the app's FileProvider authority and name the stored file, which
         // depends on the roots cleared in setUp.
         assertEquals("com.smart.scan.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new File(stored.get(0).path).getName()));
+    }
+
+    @Test
+    public void twoArScreenshotsAreStoredSeparatelyAndShareTheirOwnFiles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Different sizes and feature names tell the two screenshots apart in every later check.
+        Intent firstStarted = screenshotAndAwaitShare(activity, redScreenshot(40, 30), "测距");
+        Intent secondStarted = screenshotAndAwaitShare(activity, redScreenshot(60, 20), "测高");
+
+        // A second screenshot must add a record of its own, not replace the first one. The records
+        // are found by title, so the order the store returns them in does not matter.
+        List<ScanResultBean> stored = ScanDataManager.queryByTypes(new String[]{"MEASURE"});
+        assertEquals(2, stored.size());
+        ScanResultBean first = storedTitled(stored, "测距");
+        ScanResultBean second = storedTitled(stored, "测高");
+        assertEquals("MEASURE", first.getCategory());
+        assertEquals("MEASURE", second.getCategory());
+        assertNotEquals(first.path, second.path);
+        assertTrue(new File(first.path).isFile());
+        assertTrue(new File(second.path).isFile());
+
+        // Each share screen must show its own screenshot and stream its own stored file.
+        Uri firstStream = shareAndCaptureStream(firstStarted, 40);
+        Uri secondStream = shareAndCaptureStream(secondStarted, 60);
+        assertTrue(firstStream.getPath().endsWith(new File(first.path).getName()));
+        assertTrue(secondStream.getPath().endsWith(new File(second.path).getName()));
     }
 
     @Test
@@ -113,4 +115,55 @@
         prompt.findViewById(R.id.btn_ar_prompt_ok).performClick();
         assertTrue(prompt.isFinishing());
     }
+
+    private static Bitmap redScreenshot(int width, int height) {
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.RED);
+        return screenshot;
+    }
+
+    private static Intent screenshotAndAwaitShare(FragmentActivity activity, Bitmap screenshot, String featureName) {
+        // The third argument is JSON whose featureName becomes the start of the stored title,
+        // followed by a space, as the title checks expect.
+        ServicesProvider.getMainService().onArMeasureScreenShot(activity, screenshot,
+                "{\"featureName\":\"" + featureName + "\"}");
+        // The dialog is captured now, while it is the latest one, so the later check can see it
+        // was dismissed once the work finished.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // A one-element array lets the lambda below keep the intent it polls for, since a lambda
+        // can only capture effectively final locals.
+        Intent[] started = {null};
+        // Storing and opening the share screen finish later, so the looper runs until an activity
+        // start appears; getNextStartedActivity consumes that start, which is why it is kept in
+        // started and why a later screenshot's poll only sees its own start.
+        TestServer.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertFalse(loading.isShowing());
+        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static Uri shareAndCaptureStream(Intent started, int expectedWidth) {
+        // The share screen is built from the captured intent alone, and its image view must show a
+        // bitmap as wide as the screenshot that intent came from.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable();
+        assertEquals(expectedWidth, shown.getBitmap().getWidth());
+        share.findViewById(R.id.btn_share).performClick();
+        // The share button starts a chooser, and the actual send intent is carried in its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static ScanResultBean storedTitled(List<ScanResultBean> stored, String featureName) {
+        for (ScanResultBean bean : stored) {
+            if (bean.getTitle().startsWith(featureName + " ")) {
+                return bean;
+            }
+        }
+        throw new AssertionError("No MEASURE record titled " + featureName);
+    }
 }
